Right now a request can end with no outcome at all, or go out broken. If getHttpType returns anything other than GET or POST, the request is only logged and neither callback fires, so the caller waits forever. If getParam throws, the stack trace is printed and the request is still sent with null parameters, so the server sees a request the subclass never meant to make. Both cases should be reported to the caller as failures through the normal fail callback.

GET and POST also repeat the same outcome mapping word for word. They should share a single sending path.

The class sits between the request subclasses and the HTTP helper. httpRequestMode asks getHttpType for the method and hands the callback to get or post. Those two look almost identical. Each reads getUrl, tries getParam inside a try/catch, and calls getData or postData with an anonymous OkHttpCallback. That callback folds three outcomes into the two of HttpRequestCallback, and the status failure becomes code, a dash, then the text.

There are two gaps, and both come from the same habit of handling trouble by logging it and carrying on. The first is in httpRequestMode's else branch. It logs the "unknown type" line and returns, so no request goes out and neither httpSuccess nor httpFail is called. This happens when getHttpType returns null, or any HttpType constant other than GET and POST if the enum has one.

HttpRequestBase probably cannot live with that. It calls requestStartCallback on its state listener and builds a DataBoundCallback before it calls httpRequestMode, so it has already announced a start. With no outcome, it probably never announces an end. Any loading state tied to that request would then hang.

The second gap is the catch around getParam. When a subclass throws, for example because a token or a required field is missing, the exception is printed, param stays null, and getData or postData runs anyway. The subclass said "I cannot build this request", and the class sends it regardless. The result is an unauthenticated or incomplete call, and its server-side error then reaches the caller as if it were the real answer.

To make this concrete, take a subclass whose getParam throws new IllegalStateException("token missing") and whose type is GET. Today wqOkHttp.getData(url, null, callback) runs, and whatever the server returns decides the outcome. After the change no network call is made. The callback instead receives httpFail(url, "request param error: java.lang.IllegalStateException: token missing").

Now take a subclass whose getHttpType returns null. Today the log line is written and nothing else happens. Afterwards the same log line is still written, and then httpFail(getUrl(), "unknown http type: null") follows.

I build the message from the exception itself, not from getMessage. An exception without a message would otherwise produce the useless text "null", while the exception's own string always includes its class name.

The fix needs one place that sends and one place that reports failure, so I restructure instead of patching each method. I add a small notifyFail helper. It keeps the existing rule that a null requestCallback lets things run but drops the outcome, and both new failure paths and the two HTTP failure callbacks use it.

The anonymous OkHttpCallback moves into a single factory method, createOkHttpCallback. Its mapping is unchanged: success goes to httpSuccess, a plain failure passes msg through, and a status failure becomes code + "-" + msg. Code 404 with Not Found still arrives as 404-Not Found. I keep the comments on the null-callback rule and on the folding rule next to the lines they describe.

One private send method takes the HttpType and the callback. It resolves the url and parameters and either fails early or calls postData or getData with the shared callback.

I considered making the parameter lookup a helper that returns the map, with null meaning failure. That does not work. getParam may legitimately return null, since it is a subclass's choice to send no parameters, and the old code passed that null straight through. If null meant failure, a valid request would be turned into a failure. So the try/catch stays inside send, and the catch returns early. A null map from a getParam that does not throw still goes to the HTTP layer exactly as before.

get stays protected with the same signature and post stays private. get's body now only delegates to send with GET, and post's only delegates with POST. A subclass that overrides get is still reached through httpRequestMode in the same way. I also considered folding the type choice fully into send and dropping get and post. I rejected that because get is protected, so subclasses may override or call it, and removing it would break them. The comment on post about it being private stays true.

httpRequestMode now reads getHttpType once into a local. It used to call it up to twice, once per comparison. I need the value for the failure message anyway, and one read keeps the branch and the message consistent.

The else branch keeps its log line and then calls notifyFail with getUrl() and the unknown-type text. I use getUrl() there because that is the url send reads and the parameter failure path reports. HttpRequestBase overrides getUrl as public and probably compares the url it gets back against it, so reporting the same value keeps that comparison meaningful.

I also state the new rule in the file header and in the getParam javadoc. Subclass authors need to know that throwing there now cancels the request instead of being swallowed.

One edge needs thought. The two new failures are delivered synchronously on the thread that called httpRequestMode, before it returns. Network outcomes probably arrive later from the HTTP layer. A caller that is not ready for a callback during the call itself could be surprised. HttpRequestBase builds its DataBoundCallback and fires the start callback before calling httpRequestMode, so it is probably ready. Still, its fail handling should be checked for that ordering.

The messages are new English texts, "unknown http type: " and "request param error: ", kept as constants next to the WqOkHttp field. They do not replace any existing text, since neither case produced a message before. A status failure and a plain failure report exactly what they reported before.

A test should pin down several cases. A getParam that throws must trigger exactly one httpFail with the param error text and no call to getData or postData. A getParam that returns null must still send with null parameters. A null getHttpType must trigger exactly one httpFail with getUrl() and "unknown http type: null". GET and POST must still map a status failure to code-dash-message and success to httpSuccess. A null requestCallback must cause no exception in any of these paths.

@@ -2,7 +2,9 @@
  * Sends the request over HTTP through a WqOkHttp instance owned by this object. It picks GET or
  * POST from getHttpType and takes the url and parameters from the subclass. Both paths map the
  * three outcome callbacks of the HTTP layer onto the two of HttpRequestCallback, so callers only
- * ever see success or failure.
+ * ever see success or failure. A request that cannot be sent, because getHttpType names an
+ * unsupported type or getParam throws, is reported through httpFail instead of being silently
+ * dropped or sent with null parameters.
  */
 package com.wq.baseRequest.base.http;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public abstract class HttpRequestModeBase extends RequestBase {
+    private static final String MSG_UNKNOWN_HTTP_TYPE = "unknown http type: ";
+    private static final String MSG_PARAM_ERROR = "request param error: ";
+
     private WqOkHttp wqOkHttp = new WqOkHttp();
 
     public HttpRequestModeBase(Context context) {
@@ -29,13 +34,16 @@
     }
 
     protected void httpRequestMode(HttpRequestCallback requestCallback) {
-        if (getHttpType() == HttpType.GET) {
+        HttpType httpType = getHttpType();
+        if (httpType == HttpType.GET) {
             get(requestCallback);
-        } else if (getHttpType() == HttpType.POST) {
+        } else if (httpType == HttpType.POST) {
             post(requestCallback);
         } else {
-            // Any other type is only logged: no request is sent and neither callback fires.
+            // Any other type cannot be sent: it is logged and reported as a failure so the caller
+            // is not left waiting for a callback that never comes.
             LogUtils.i("wq 0401 未知http请求处理类型");
+            notifyFail(requestCallback, getUrl(), MSG_UNKNOWN_HTTP_TYPE + httpType);
         }
     }
 
@@ -43,16 +51,46 @@
      * get
      */
     protected void get(final HttpRequestCallback requestCallback) {
+        send(HttpType.GET, requestCallback);
+    }
+
+    /**
+     * post
+     */
+    private void post(final HttpRequestCallback requestCallback) {
+        // Same mapping as get, sent with postData. Unlike get it is private, so subclasses cannot
+        // override it.
+        send(HttpType.POST, requestCallback);
+    }
+
+    /**
+     * Resolves url and parameters and sends them with the given method. If getParam throws, the
+     * stack trace is printed and the request fails through httpFail without being sent. A null
+     * map returned by getParam is still sent as it is.
+     */
+    private void send(HttpType httpType, final HttpRequestCallback requestCallback) {
         String url = getUrl();
-        Map<String, String> param = null;
-        // If getParam throws, the stack trace is printed and the request still goes out with null
-        // parameters.
+        Map<String, String> param;
         try {
             param = getParam();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(requestCallback, url, MSG_PARAM_ERROR + e);
+            return;
         }
-        wqOkHttp.getData(url, param, new OkHttpCallback() {
+        OkHttpCallback okHttpCallback = createOkHttpCallback(requestCallback);
+        if (httpType == HttpType.POST) {
+            wqOkHttp.postData(url, param, okHttpCallback);
+        } else {
+            wqOkHttp.getData(url, param, okHttpCallback);
+        }
+    }
+
+    /**
+     * Maps the three outcomes of the HTTP layer onto the two of HttpRequestCallback.
+     */
+    private OkHttpCallback createOkHttpCallback(final HttpRequestCallback requestCallback) {
+        return new OkHttpCallback() {
             @Override
             public void successOkHttpCode(String url, String result) {
                 // A null requestCallback lets the request run but drops its outcome.
@@ -63,57 +101,22 @@
 
             @Override
             public void failOkHttp(String url, String msg) {
-                if (requestCallback != null) {
-                    requestCallback.httpFail(url, msg);
-                }
+                notifyFail(requestCallback, url, msg);
             }
 
             @Override
             public void failOkHttpCode(String url, String code, String msg) {
-                if (requestCallback != null) {
-                    // A status failure is folded into one message as code, dash, text: code 404
-                    // with message Not Found becomes 404-Not Found.
-                    requestCallback.httpFail(url, code + "-" + msg);
-                }
+                // A status failure is folded into one message as code, dash, text: code 404
+                // with message Not Found becomes 404-Not Found.
+                notifyFail(requestCallback, url, code + "-" + msg);
             }
-        });
+        };
     }
 
-    /**
-     * post
-     */
-    private void post(final HttpRequestCallback requestCallback) {
-        // Same mapping as get, sent with postData. Unlike get it is private, so subclasses cannot
-        // override it.
-        String url = getUrl();
-        Map<String, String> parm = null;
-        try {
-            parm = getParam();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void notifyFail(HttpRequestCallback requestCallback, String url, String msg) {
+        if (requestCallback != null) {
+            requestCallback.httpFail(url, msg);
         }
-        wqOkHttp.postData(url, parm, new OkHttpCallback() {
-            @Override
-            public void successOkHttpCode(String url, String result) {
-                if (requestCallback != null) {
-                    requestCallback.httpSuccess(url, result);
-                }
-            }
-
-            @Override
-            public void failOkHttp(String url, String msg) {
-                if (requestCallback != null) {
-                    requestCallback.httpFail(url, msg);
-                }
-            }
-
-            @Override
-            public void failOkHttpCode(String url, String code, String msg) {
-                if (requestCallback != null) {
-                    requestCallback.httpFail(url, code + "-" + msg);
-                }
-            }
-        });
     }
 
     /**
@@ -128,6 +131,7 @@
 
     /**
      * 提供请求参数
+     * Throwing here fails the request through httpFail; it is not sent.
      */
     protected abstract Map<String, String> getParam() throws Exception;
 
